The rate prompt has several ways out: rate later, the back key, a type-4 game event, a failed review request, and the end of the review flow. Each one opens the next screen again. If two of them fire, for example a game event arrives while the review flow is still running, the host opens the follow-up screen twice. Leaving the prompt should open the next screen exactly once per showing.

Today dismissRateDialog goes straight to activityRef.get().openNewFragment(gameKind, 23, -1, 1, true) every time it is called, and nothing records that it already ran. The routes out are independent of each other. The type-4 GameEvent subscriber, the back-key listener, the rate-later click and both review callbacks all call it on their own. The review path is asynchronous: requestReviewFlow completes later, and launchReviewFlow's result completes later still. So there is a real window in which another route can fire first. A concrete case: the user taps rate, and while the review sheet is up a GameEvent with type 4 arrives. The subscriber calls dismissRateDialog and the host opens screen 23. Then the flow completes, finishRateFlow calls dismissRateDialog again, and the host is asked to open screen 23 a second time with the same arguments. With the new lines the first call sets a flag and opens screen 23. The second call sees the flag and returns without touching the host.

I want the guard inside dismissRateDialog itself, not at each caller. Every exit already funnels through that one method, so a single check covers all five routes, including any added later. An alternative would be to unregister from EventBus or drop the key listener once the review starts. That only covers some combinations, though. It would not stop a rate-later tap racing a failed review request, and it changes how the prompt reacts to events, which nobody asked for. The ClickBinder second argument may already debounce repeated taps on one button. Even so, that probably says nothing about taps on different buttons or about the callbacks, so I do not rely on it.

The flag lives on the fragment instance, and the instance can outlive its view. If the fragment comes back from the back stack, onViewCreated runs again and shows the prompt afresh. A flag left at true would then make every route a no-op and trap the user on the prompt. So I clear it right after super.onViewCreated. The timestamp write in onViewCreated stays where it is, and the -1 write in finishRateFlow still happens even if the prompt was already left by another route. That keeps the stored rate values exactly as they are now. The method stays public and final with the same signature. The activity that commits a new EndGameRateFragment() with a bundle is unaffected, because a fresh instance starts with the flag false.

The class header says every route "asks the host activity to open the next screen". That stops being true for the second caller, so I reword it to say that only the first call does.

A test should drive two routes in sequence and check that openNewFragment is called once. For example, post a type-4 GameEvent, then complete the review flow successfully. It should also check that a view recreated after dismissal can still dismiss once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a rate-the-app prompt and records when it was shown. If the user agrees, it runs the Play
  * in-app review flow. It stores -1 as the rate value when the flow completes successfully. Every
- * route out of the prompt calls dismissRateDialog, which asks the host activity to open the next
- * screen: rate later, the back key, a type-4 GameEvent, a failed review request, and the end of
- * the review flow.
+ * route out of the prompt calls dismissRateDialog: rate later, the back key, a type-4 GameEvent, a
+ * failed review request, and the end of the review flow. Only the first such call per shown view
+ * asks the host activity to open the next screen.
  */
 package app.endgame;
 
@@ -111,6 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view shows the prompt afresh, so it must be possible to leave it once more.
+        rateDialogDismissed = false;
 
         // Without a context, no timestamp is stored and neither button gets a click handler. When
         // a context is present, the current time is saved as soon as the prompt appears, whichever
@@ -173,7 +175,19 @@
         }
     }
 
+    /**
+     * Set once dismissRateDialog has asked the host for the next screen, so that several routes
+     * out of the prompt firing one after another lead to a single screen change.
+     */
+    private boolean rateDialogDismissed;
+
     public final void dismissRateDialog() {
+        // Later calls, such as a review callback arriving after a GameEvent already dismissed the
+        // prompt, are ignored.
+        if (rateDialogDismissed) {
+            return;
+        }
+        rateDialogDismissed = true;
         // The host opens the next screen using this fragment's gameKind and screen code 23.
         activityRef.get().openNewFragment(gameKind, 23, -1, 1, true);
     }
